Status bar styling gives different results depending on which branch happens to handle the window. Asking for a translucent style may leave the bar color and layout untouched. Going from a translucent bar to a solid one can leave content underneath it. Some calls also wipe system UI flags the screen set for itself.

From Lollipop up, every call should give the bar color and content position it promises, and leave unrelated flags alone, including sticky immersive mode, which these calls should no longer switch on. From M, the platform's icon setting should always match the request. The gray fallback below M stays.

The four public methods all describe the same three things: what color the bar has, whether content runs beneath it, and whether its icons are dark. Today each method works these out separately, and the answer depends on which branch runs. From M the code asks two reflective vendor helpers first, and, except in setStatusBarTranslucent, which sets the layout flags up front, only when both return false does it reach the platform's visibility flags. So the flags, which also carry the layout, are treated as a side effect of the icon fallback.

The clearest failure is setStatusBarStyle with translucent set to true. From M it skips setting the color, then passes register to the helpers. If either helper succeeds, the method is finished: no transparent color, no layout flags. Only when both fail does it delegate to setStatusBarTranslucent. Between Lollipop and M it is worse, because a translucent request only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does nothing else.

The second failure goes the other way. setStatusBarThemeColor and setStatusBarLightTheme touch the visibility flags only in the last else. On a window where a vendor helper works, or on any window between Lollipop and M, a window that was translucent gets a solid color while its layout flags survive. The content then sits under an opaque bar. IndexActivity uses both of these solid styles and HomePageActivity switches translucent icon modes, so changing style on a live window is a normal thing to do in this program.

The third problem is that setSystemUiVisibility replaces the whole set. Whenever the code does reach it, any flag the screen chose for itself, such as a hidden navigation bar, disappears. The status bar code has no business with those bits, so it should read the current value, change only its own bits and write the result back.

Concrete values help. Suppose the window holds 0x1002, which is HIDE_NAVIGATION plus IMMERSIVE_STICKY, and setStatusBarTranslucent is called with register false from M. Today the flags become 0x500 at once, and in the platform fallback they end at 0x1500; either way the 0x2 bit is gone and the navigation bar comes back. With masking, the bits I own are 0x2500, so 0x1002 keeps both of its bits and gains 0x500, giving 0x1502.

Take the switch from translucent to solid on a window where a vendor helper succeeds. setStatusBarTranslucent with register true leaves 0x500, and setStatusBarLightTheme then paints the bar white while the value stays 0x500, so content lies beneath a white bar. Under the new rule the first call gives 0x2500 and the second clears all three owned bits and sets only the light bar one, giving 0x2000. The content is back below the bar and both mechanisms agree on dark icons.

I want one private routine, applyStatusBar, that takes the color, whether content goes under the bar, and the icon choice, and always applies all three. The public methods then only state which style they mean. The alternative is to patch each branch by adding the missing color and layout calls after every successful helper. That would repeat the same few lines in many places, and the present drift between methods shows where that leads.

The owned bits need an explicit definition, so I name two masks: UNDER_BAR_FLAGS for the two layout bits, and STATUS_BAR_FLAGS for those plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing the full mask before adding the wanted bits makes every call independent of the previous style. One limit follows: a screen that sets LAYOUT_STABLE for its own reasons loses it when it asks for a solid bar. The platform fallback already drops it today, and treating the layout pair as one unit keeps switching back symmetrical, so I accept that.

From M I set the platform's light bar flag every time and then pass the same choice to the vendor helpers, rather than using the flag only when they fail. A helper's true result means its reflection did not throw; it does not prove the icons changed. Setting both gives them the same answer, and running the vendor call last keeps its final say where it does have an effect. This probably also helps vendor windows that follow the platform flag, though that needs a look on a real device.

The helpers still run as an else-if, the second only when the first fails. The preliminary call with false in setStatusBarTranslucent can go. Its only purpose is to detect the hook before applying register, but a single call with register already detects and applies, and the final state of the bit is the same.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs a decision. The fallbacks set it for light icons, but it says nothing about icons; it governs how hidden bars behave. While the whole set is being replaced it has nothing to act on, since no hide flag sits beside it. Once other flags are preserved, adding it would change how a screen that hides its own bars responds to a swipe. So I stop setting it, and leave it alone if the screen already has it.

Below M there are no dark icons, so the Lollipop branches pass false for them, and the routine skips the vendor helpers there, as those branches do today. The light bar bit is only ever cleared at that level, which is harmless. Solid styles from setStatusBarLightTheme and setStatusBarStyle stay gray, and the theme method keeps main_color. The translucent style now delegates to setStatusBarTranslucent on this level too. The version checks stay in the public methods, so the shared routine carries a TargetApi annotation for Lollipop, which needs an import.

For callers, every signature stays, so BaseActivity, IndexActivity, HomePageActivity and PhotoActivity compile as they are. What I would still check is whether any screen relies on these calls to clear a hide flag it set earlier; PhotoActivity is the likeliest candidate, given that it shows a translucent bar. Two comments also need to follow the behavior: the class header, which describes flags as a fallback, and the translucent parameter's description in setStatusBarStyle, which says no color is set.

A test should pin the visibility value and bar color rather than the path taken. Starting from 0x1002, a translucent call with light icons must end at 0x1502 with a transparent color. A translucent call with dark icons followed by the light theme must end at 0x2000 from M. setStatusBarStyle with translucent true must match setStatusBarTranslucent, including between Lollipop and M. Running the M cases once with a window class that offers setExtraFlags and once without, with the same expected flags, would guard the main point: the branch must no longer decide the result.

@@ -1,13 +1,15 @@
 /*
- * Styles the window status bar by API level. From M it sets the background color, then asks two
- * reflective helpers for dark or light icons, and falls back to system UI visibility flags when
- * both fail. From Lollipop to M only the color is set, and below Lollipop only a log line is
- * written. Each helper returns true only when its reflection succeeded, so one call both detects
- * the hook and applies it. The else-if chains run the second helper only after the first has
+ * Styles the window status bar by API level. From Lollipop it sets the background color and the
+ * system UI visibility flags that belong to the bar, and keeps every other flag of the window. From
+ * M the icons can also be dark or light: the platform flag is always set, and two reflective
+ * helpers then pass the same choice to vendor windows. Below Lollipop only a log line is written.
+ * Each helper returns true only when its reflection succeeded, so one call both detects the hook
+ * and applies it. The else-if chain runs the second helper only after the first has
  * failed.
  */
 package com.belvaza.basebusiness.business;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,14 @@
 
 public class StatusBarUtils {
 
+	/** 内容延伸到状态栏下所需的布局标志 */
+	private static final int UNDER_BAR_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	/** 状态栏样式负责的全部标志，其余标志由页面自己管理 */
+	private static final int STATUS_BAR_FLAGS =
+			UNDER_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
 	/**
 	 * 状态栏使用主题色
 	 * @param activity
@@ -31,25 +41,11 @@
 		AppLog.logFormat("", new Object[0]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			AppLog.logFormat("", new Object[0]);
-			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to draw the color given
-			// to setStatusBarColor.
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.main_color));
-			// Passing false asks for light icons on the colored bar.
-			if(StatusBarUtils.setMiuiStatusBarDarkMode(activity, false)){
-				AppLog.logFormat("", new Object[0]);
-			}else if(StatusBarUtils.setFlymeStatusBarDarkMode(activity, false)){
-				AppLog.logFormat("--Flyme", new Object[0]);
-			}else{
-				// setSystemUiVisibility replaces the whole flag set, so this also drops
-				// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn light.
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-			}
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AppLog.logFormat("--5.0", new Object[0]);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.main_color));
+			// The colored bar takes light icons.
+			StatusBarUtils.applyStatusBar(activity, activity.getResources().getColor(R.color.main_color), false, false);
+		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AppLog.logFormat("--5.0", new Object[0]);
+			StatusBarUtils.applyStatusBar(activity, activity.getResources().getColor(R.color.main_color), false, false);
 
 		}else{
 			AppLog.logFormat("", new Object[0]);
@@ -65,33 +61,12 @@
 		AppLog.logFormat("", new Object[0]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			AppLog.logFormat("", new Object[0]);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// LAYOUT_FULLSCREEN with LAYOUT_STABLE lays content out beneath the status bar with
-			// stable insets, and the transparent color lets that content show through.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-			// The first call, with false, both detects the hook and resets it; only after it
-			// succeeds is the requested register value applied.
-			if(StatusBarUtils.setMiuiStatusBarDarkMode(activity, false)){
-				AppLog.logFormat("", new Object[0]);
-				StatusBarUtils.setMiuiStatusBarDarkMode(activity, register);
-			}else if(StatusBarUtils.setFlymeStatusBarDarkMode(activity, false)){
-				AppLog.logFormat("--Flyme", new Object[0]);
-				StatusBarUtils.setFlymeStatusBarDarkMode(activity, register);
-			}else {
-				if(register){
-					// register true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons; both
-					// branches repeat the layout flags because this call overwrites them.
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				}else {
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				}
-			}
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AppLog.logFormat("--5.0", new Object[0]);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+			// The transparent color lets the content laid out beneath the bar show through.
+			StatusBarUtils.applyStatusBar(activity, Color.TRANSPARENT, true, register);
+		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AppLog.logFormat("--5.0", new Object[0]);
+			// Dark icons do not exist before M, so register has no effect here.
+			StatusBarUtils.applyStatusBar(activity, Color.TRANSPARENT, true, false);
 		}else{
 			AppLog.logFormat("", new Object[0]);
 		}
@@ -100,7 +75,7 @@
 	/**
 	 * 设置状态栏样式
 	 * @param activity
-	 * @param translucent true 时使用透明状态栏，不设置颜色
+	 * @param translucent true 时使用透明状态栏，内容延伸到状态栏下，忽略 statusColor
 	 * @param register true 时状态栏使用深色图标
 	 * @param statusColor 状态栏颜色
 	 */
@@ -108,40 +83,19 @@
 		AppLog.logFormat("", new Object[0]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			AppLog.logFormat("", new Object[0]);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// When translucent, the color is left as it is unless the fallback below delegates to
-			// setStatusBarTranslucent.
-			if(!translucent){
-				activity.getWindow().setStatusBarColor(statusColor);
+			if(translucent){
+				StatusBarUtils.setStatusBarTranslucent(activity, register);
+			}else{
+				StatusBarUtils.applyStatusBar(activity, statusColor, false, register);
 			}
-			// Unlike the other methods, register goes straight to the helpers without a false
-			// probe first.
-			if(StatusBarUtils.setMiuiStatusBarDarkMode(activity, register)){
-				AppLog.logFormat("", new Object[0]);
-			}else if(StatusBarUtils.setFlymeStatusBarDarkMode(activity, register)){
-				AppLog.logFormat("--Flyme", new Object[0]);
-			}else{
-				if(translucent){
-					// Delegating reruns both helpers there, which fail again on the same window,
-					// so the translucent fallback flags and the transparent color get applied.
-					StatusBarUtils.setStatusBarTranslucent(activity, register);
-				}else {
-					if(register){
-						// Replacing the flags here clears any layout-fullscreen flags set earlier
-						// on this window.
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					}else {
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-					}
-				}
-			}
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AppLog.logFormat("--5.0", new Object[0]);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AppLog.logFormat("--5.0", new Object[0]);
 			// Between Lollipop and M the register argument has no effect, and a non-translucent
 			// bar becomes gray.
-			if(!translucent){
-				activity.getWindow().setStatusBarColor(Color.GRAY);
+			if(translucent){
+				StatusBarUtils.setStatusBarTranslucent(activity, register);
+			}else{
+				StatusBarUtils.applyStatusBar(activity, Color.GRAY, false, false);
 			}
 		}else{
 			AppLog.logFormat("", new Object[0]);
@@ -156,28 +110,63 @@
 		AppLog.logFormat("", new Object[0]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			AppLog.logFormat("", new Object[0]);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// A white bar needs dark icons, so true goes to both helpers and the fallback sets
-			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-			activity.getWindow().setStatusBarColor(Color.WHITE);
-			if(StatusBarUtils.setMiuiStatusBarDarkMode(activity, true)){
-				AppLog.logFormat("", new Object[0]);
-			}else if(StatusBarUtils.setFlymeStatusBarDarkMode(activity, true)){
-				AppLog.logFormat("--Flyme", new Object[0]);
-			}else{
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-			}
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AppLog.logFormat("--5.0", new Object[0]);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().setStatusBarColor(Color.GRAY);
+			// A white bar needs dark icons.
+			StatusBarUtils.applyStatusBar(activity, Color.WHITE, false, true);
+		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AppLog.logFormat("--5.0", new Object[0]);
+			// Icons stay light before M, so the bar is gray instead of white.
+			StatusBarUtils.applyStatusBar(activity, Color.GRAY, false, false);
 			
 		}else{
 			AppLog.logFormat("", new Object[0]);
 		}
 	}
 	
+	/**
+	 * 统一应用状态栏颜色、内容位置和图标颜色，保留页面自己的其他标志
+	 * @param activity
+	 * @param color 状态栏颜色
+	 * @param underBar true 时内容延伸到状态栏下，false 时内容回到状态栏下方
+	 * @param darkIcons true 时使用深色图标，仅 6.0 以上有效
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void applyStatusBar(Activity activity, int color, boolean underBar, boolean darkIcons){
+		Window window = activity.getWindow();
+		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to draw the color given
+		// to setStatusBarColor.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+
+		// setSystemUiVisibility replaces the whole flag set, so start from the current value and
+		// clear only the status bar's own flags. This also undoes the style set before.
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+		if(underBar){
+			flags |= UNDER_BAR_FLAGS;
+		}
+		if(darkIcons){
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			StatusBarUtils.applyVendorIconMode(activity, darkIcons);
+		}
+	}
+
+	/**
+	 * 将图标颜色同步到厂商接口，没有厂商接口时只有系统标志生效
+	 * @param activity
+	 * @param darkIcons true 时使用深色图标
+	 */
+	private static void applyVendorIconMode(Activity activity, boolean darkIcons){
+		if(StatusBarUtils.setMiuiStatusBarDarkMode(activity, darkIcons)){
+			AppLog.logFormat("", new Object[0]);
+		}else if(StatusBarUtils.setFlymeStatusBarDarkMode(activity, darkIcons)){
+			AppLog.logFormat("--Flyme", new Object[0]);
+		}
+	}
+
 	/**
 	 * 设置小米状态栏文字颜色
 	 * @param activity
